The ranked poster cards take the user's history and subscriptions once, when the adapter is built, and nothing can replace them afterwards. If someone watches part of an episode or subscribes to a title and returns to the list, the progress bar, updated badge and subscribed icon still show the old state unless the whole adapter is rebuilt. Let the owner of the list hand over newer history and subscriptions at any time and have those three marks follow, without reloading poster images or restarting the title animation. Existing construction and first display must stay as they are.

The adapter receives `history` and `subscriptions` as read-only constructor properties, and the bind step reads them to decide three things on each card: whether the progress bar shows and how full it is, whether the subscribed icon shows, and whether the updated badge shows. The lookups themselves run on every bind, so the drawing side is already prepared for different answers. What is missing is a way to give the adapter different lists, and that is the whole cause of the stale marks.

This matters because these two inputs are the ones most likely to change while the list is alive. The posters describe a ranking, whereas history and subscriptions describe what the user has just done. Someone who opens an episode from a card and comes back probably expects that card to show the new progress. With the present properties, the owner of the list has to construct another adapter to get there, and that throws away the existing holders and probably the scroll position as well.

One could argue that a caller may already pass a mutable list, alter it in place and ask for a general redraw. That works by accident, since the declared type is a plain `List` and nothing promises that later changes are honoured. It also runs the complete bind, which loads the poster image into both the thumbnail and the backdrop with a loading placeholder and starts the title marquee again. For a few pixels of progress that is a lot of visible disturbance, so I want an explicit entry point with a narrower redraw.

I therefore add `updateUserLists`, which takes both lists, stores them and announces a change over all `data.size` positions with a payload. Taking both together suits how a card is drawn, because one pass settles all three marks. A caller with only one new list can pass the current value of the other, as both properties stay readable. Null remains accepted for either, with the same meaning as at construction: no progress and no subscriptions.

The properties become mutable with a private setter. A public setter would be shorter, but assigning to it would change what later binds show while leaving the cards on screen untouched, and half the list could then disagree with the other half. With the setter private, the only way to replace a list is the one that also notifies. The constructor keeps its parameter names and order, so positional and named arguments both go on working.

The mutable property has one consequence inside the bind code. Today the null check on `subscriptions` lets the compiler treat it as non-null in the next line, which is allowed for a read-only property but not for one that can change in between. I write that lookup as a safe call with a false fallback instead, which gives the same result for null, for an empty list and for a list with a match. Any code elsewhere in the module that null-checks the adapter's property and then relies on it directly would need the same treatment; that still has to be checked.

For the narrow redraw I move the two lookups and the three marks into one private function, `bindUserState`, and call it from the full bind as well. The alternative is to repeat the conditions in a second place, and the badge condition makes that risky: it depends on the schedule status and also on there being no history entry. If the two copies drifted apart, a refreshed card could show both a badge and a progress bar. With one function, a refreshed card and a freshly bound one cannot differ in these marks.

The payload is a private marker object held by the adapter. The three-argument `onBindViewHolder` takes the short route only if the holder is a `PosterViewHolder`, the payload list is not empty and every entry is that marker. Anything else goes to the superclass method, which calls the ordinary bind. An empty payload list means a full bind is due, so it must never take the short route, and an unfamiliar payload from someone else is treated cautiously in the same way.

I considered comparing old and new state per poster and notifying only the positions that differ. It looks thriftier, but it fails quietly if a caller edits the same list or the same entries in place and then passes them in, because the old state would already read as the new one. Announcing the full range avoids that trap. The cost is small, since RecyclerView rebinds only the holders it currently has in use, and the short route does little beyond two lookups and a few view properties.

Take a poster whose status is `UPDATED` and whose episode has no history entry when the adapter is built. Under the present lines the bar is gone and the badge is visible, and that stays so whatever the user watches, because the adapter goes on reading the list it was given. Under the new lines, passing a history with progress 30 of 120 for that episode makes the bar visible at 0.25 × 1000 = 250 and hides the badge. A later call with 90 of 120 moves the bar to 750.

The same works backwards. If the poster's id is in the subscriptions at first and a later call passes null or a list without it, the icon goes from visible to gone, since both outcomes are set on every pass. An entry with a `maxProgress` of 0 also keeps its present behaviour: progress 0 gives NaN and ends as 0, while progress 5 gives infinity and ends as `Int.MAX_VALUE`. I leave that arithmetic alone because it is a separate question.

Timing needs a little thought. If the lists are replaced before the adapter is attached, there is nobody to notify, but the fields are already set and the first bind reads them. If the poster list is empty, the announced range has no items and nothing is drawn. Like every notify call, this one belongs on the main thread and outside a layout pass, and I state the thread requirement in the comment so that callers loading history in the background switch over first.

The full bind keeps its results for a given set of lists. The rank text still comes from `position + 1`, the log message keeps its wording, and the same visibility rules apply. The log line moves along with the badge, so a refresh writes it too, which is useful because it reports exactly the badge decision being made. The overview comment at the top mentions that the lists are never modified; that remains true, but it should now also say that two of them can be swapped.

A test should build the adapter with null lists, bind a card, call `updateUserLists` with a matching history entry and a matching subscription, and check the bar value, the badge and the icon. It should then pass null for both and check that the marks return to their first state. A second case should confirm that a bind with only the marker payload leaves the title and rank untouched, while an empty payload list or a foreign payload fills the whole card.

@@ -5,8 +5,9 @@
  * wraps them in a PosterSectionBinding held by a PosterViewHolder that shares one Glide request
  * manager. onBindViewHolder then matches each poster to a history entry by episode id and to a
  * subscription by poster id, loads its image, sizes the card by position and fills in rank, title,
- * episode, score and view count. The adapter never modifies the lists, and its item count follows
- * the poster list size.
+ * episode, score and view count. The adapter never modifies the lists. updateUserLists swaps in
+ * newer history and subscription lists and redraws only what depends on them; the item count
+ * always follows the poster list size.
  */
 package app.home.adapter
 
@@ -36,8 +37,8 @@
 
 class PosterAdapter(
     val data: List<Poster>,
-    val history: List<History>?,
-    val subscriptions: List<SubscribeData>?,
+    history: List<History>?,
+    subscriptions: List<SubscribeData>?,
     val onPosterClick: HomeResultHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,6 +46,31 @@
      * manager.
      */
     var glideManager: RequestManager? = null
+
+    /**
+     * The user lists the cards are marked from. Only updateUserLists replaces them, so the cards
+     * on screen are always told about a change.
+     */
+    var history: List<History>? = history
+        private set
+    var subscriptions: List<SubscribeData>? = subscriptions
+        private set
+
+    /**
+     * Change payload meaning that only the history and subscription lists were replaced.
+     */
+    private val userListsChanged = Any()
+
+    /**
+     * Replaces both user lists and refreshes the progress bar, updated badge and subscribed icon
+     * of every card, leaving images and texts alone. Null means the same as in the constructor.
+     * Must be called on the main thread.
+     */
+    fun updateUserLists(history: List<History>?, subscriptions: List<SubscribeData>?) {
+        this.history = history
+        this.subscriptions = subscriptions
+        notifyItemRangeChanged(0, data.size, userListsChanged)
+    }
 
     /**
      * One card per poster; history and subscriptions never add rows.
@@ -72,15 +98,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PosterViewHolder) {
             val poster = data[position]
-            var subscribed = false
-            // A null history list gives null here, so the progress bar is hidden and the updated
-            // badge may show.
-            val continueWatching: History? = history?.find { it.episodeId == poster.episode_id }
-            // Null subscriptions leave subscribed false; otherwise any entry whose pinnedable_id
-            // equals the poster id marks the poster as subscribed.
-            if (subscriptions != null) {
-                subscribed = subscriptions.any { it.pinnedable_id == poster.id }
-            }
             val constraintLayout = holder.binding
             // The same poster image is loaded into both the thumbnail and the backdrop, each with
             // the loading drawable as placeholder.
@@ -101,29 +118,11 @@
                 marginLayoutParams.dimensionRatio = "8:6"
             }
 
-            // Progress is scaled to thousandths of maxProgress: 30 of 120 gives 0.25 × 1000 = 250.
-            // The division is done in Double, so a maxProgress of 0 yields infinity or NaN, which
-            // toInt turns into Int.MAX_VALUE or 0.
-            if (continueWatching != null) {
-                constraintLayout.progressBar.setVisibility(View.VISIBLE)
-                constraintLayout.progressBar.setProgress(((continueWatching.progress.toDouble() / continueWatching.maxProgress) * 1000).toInt())
-            } else {
-                constraintLayout.progressBar.setVisibility(View.GONE)
-            }
-
             // Rank is one-based from the adapter position, so position 0 shows "#1".
             constraintLayout.rankText.setVisibility(View.VISIBLE)
             constraintLayout.rankText.setText("#${position + 1}")
-            constraintLayout.subscribedIcon.setVisibility((if (subscribed) View.VISIBLE else View.GONE))
-
-
-            // The updated badge shows only when the poster's schedule status is UPDATED and there
-            // is no history entry for its episode, so a poster that is already being watched shows
-            // progress instead.
-            constraintLayout.updatedBadge.setVisibility((if (poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && continueWatching == null) View.VISIBLE else View.GONE))
-            // Logs whether the badge ended up visible (visibility 0 is View.VISIBLE), together
-            // with the status and the matched history entry.
-            Logger2.log("visible: ${constraintLayout.updatedBadge.visibility == 0} ${poster.scheduleStatus()} $continueWatching")
+
+            bindUserState(holder, poster)
 
             constraintLayout.titleText.setText(poster.title)
             ViewUtils.startMarquee(constraintLayout.titleText)
@@ -140,6 +139,55 @@
             // previous poster, so a click always refers to the poster shown now.
             constraintLayout.root.setOnClickListener(PosterClick(holder, 5, poster))
         }
+    }
+
+    /**
+     * Takes the short route only when every payload says that just the user lists changed. An empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PosterViewHolder && payloads.isNotEmpty() && payloads.all { it === userListsChanged }) {
+            bindUserState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend on the history and subscription lists. Full binds and
+     * list updates both go through here, so they cannot disagree.
+     */
+    private fun bindUserState(holder: PosterViewHolder, poster: Poster) {
+        val constraintLayout = holder.binding
+        // A null history list gives null here, so the progress bar is hidden and the updated
+        // badge may show.
+        val continueWatching: History? = history?.find { it.episodeId == poster.episode_id }
+        // Null subscriptions leave subscribed false; otherwise any entry whose pinnedable_id
+        // equals the poster id marks the poster as subscribed.
+        val subscribed = subscriptions?.any { it.pinnedable_id == poster.id } ?: false
+
+        // Progress is scaled to thousandths of maxProgress: 30 of 120 gives 0.25 × 1000 = 250.
+        // The division is done in Double, so a maxProgress of 0 yields infinity or NaN, which
+        // toInt turns into Int.MAX_VALUE or 0.
+        if (continueWatching != null) {
+            constraintLayout.progressBar.setVisibility(View.VISIBLE)
+            constraintLayout.progressBar.setProgress(((continueWatching.progress.toDouble() / continueWatching.maxProgress) * 1000).toInt())
+        } else {
+            constraintLayout.progressBar.setVisibility(View.GONE)
+        }
+        constraintLayout.subscribedIcon.setVisibility((if (subscribed) View.VISIBLE else View.GONE))
+
+        // The updated badge shows only when the poster's schedule status is UPDATED and there
+        // is no history entry for its episode, so a poster that is already being watched shows
+        // progress instead.
+        constraintLayout.updatedBadge.setVisibility((if (poster.scheduleStatus() == Poster.ScheduleStatus.UPDATED && continueWatching == null) View.VISIBLE else View.GONE))
+        // Logs whether the badge ended up visible (visibility 0 is View.VISIBLE), together
+        // with the status and the matched history entry.
+        Logger2.log("visible: ${constraintLayout.updatedBadge.visibility == 0} ${poster.scheduleStatus()} $continueWatching")
     }
 
     /**
